Copying an offer always carries over the base offer's change history and its CRM events, whatever is chosen. Code that opens the copy wizard cannot ask for a clean copy, for example one used as a template for a new listing that should start with no history or events of its own. The wizard should let its caller turn off copying of the change history and of the CRM events separately. Both should stay on by default, so today's behaviour does not change, and the progress shown should count only the steps that actually run.

At finish the wizard runs a fixed sequence under a progress monitor. It copies the data, saves the offer, saves the detail objects, and copies photos and documents when those options are on. It then calls propertyDAO.copyHistory and crmEventDAO.copyCrmEvent unconditionally, and finally calls performPropertyCreated. The comment on those two calls says outright that they run whatever the main page options are. The total work is computed as six fixed steps plus one each for photos and documents. History and events are treated as part of the fixed core, even though the new offer is perfectly valid without them. The offer and its detail objects are already saved by then.

That is the gap. A caller that wants a fresh offer from an existing one has no switch at all. The handler that opens this wizard builds it with the base property and then sets the five base detail objects. It has nothing it could call to say "no history". The copy of the change history is also a little odd for a clean copy, since the new offer would show edits it never had.

I considered putting the new options on the main page next to the photo and document checkboxes, because that is where the other choices live. But the page is its own class, and the wizard only reads its getters. Changing what the page offers is a separate piece of work. What the wizard itself can own is a pair of options that callers set before opening it. So I add two boolean fields on the wizard, copyHistory and copyCrmEvents, both initialised to true, with a getter and a setter for each. Because they default to true, the existing handler keeps getting exactly the same result without any change on its side.

I keep the two options separate rather than using one "copy past" flag. They go to different DAOs, and a caller may well want the CRM events (contacts, viewings) but not the audit-style change history, or the reverse. Two flags cost almost nothing more.

I am not persisting these to the user preference store the way the five main page choices are written in performFinish. Those preferences exist so the page can restore the user's last choices. These options have no UI, so a stored value would only outlive the one caller that set it and quietly affect the next clone.

Inside the runnable I read both fields once into final locals, withHistory and withCrmEvents, before computing totalWork. The monitor's total then always matches the worked units reported later, even in the unlikely case that a setter is called while the runnable runs. The fixed part drops from six to four steps: copy data, save offer, save details, finish. Each of the two new options then adds one unit, the same way photos and documents already do. The history and event calls each move inside an if on their local. Each keeps its own task name and monitor.worked(1) inside the branch, so a skipped step neither shows its label nor advances the bar. The comment that says these are copied regardless now says they depend on the caller's options instead. The file header comment also says history and events always follow, so I reword it to mention that both can be turned off.

To check the counts: with photos on, documents off and both new options at their default, the present code gives 6 + 1 = 7 units. The new code gives 4 + 1 (history) + 1 (events) + 1 (photos) = 7. The monitor behaves the same, and the rewritten example in the comment still says 7. With photos on, documents off and both history and events turned off, the new code gives 4 + 1 = 5 units. Five worked(1) calls follow: copy data, save offer, save details, photos, finish. Neither copyHistory nor copyCrmEvent is called.

There are a few edge cases. If getProperty returns null, the runnable still cancels right after beginTask, so nothing changes there. The ordering of the remaining steps is untouched. History and events still come after photos and documents and before performPropertyCreated. A PlatformException from either call is still wrapped in an InvocationTargetException and shown through ErrorMessage, which keeps the wizard open. No other getter, page navigation rule or stored preference key changes.

A test should pin down three things. With the defaults, both DAO copy calls happen once each with the base and created property. Turning off only history calls copyCrmEvent but not copyHistory, and the reverse holds too. In every combination, the units passed to beginTask equal the sum of worked calls. Building the wizard needs Platform5000UI with the offer-add right, so such a test probably has to run against a mocked platform with stubbed DAOs, as the other wizard tests would have to.

@@ -4,8 +4,9 @@
  * through the constructor and its detail objects through the setBase setters. The get methods
  * build the copies lazily from those, and getProperty reapplies the main page's current choices on
  * every call. On finish the choices are stored as user preferences. The new offer is saved first
- * to obtain its id, then its detail objects, optional photos and documents, change history and
- * events follow under a progress monitor, and the new offer is opened for editing.
+ * to obtain its id, then its detail objects, optional photos and documents, and the change history
+ * and events (both copied unless the caller turns them off) follow under a progress monitor, and
+ * the new offer is opened for editing.
  */
 package com.seldafen.agencja3000.core.pro.wizards;
 
@@ -78,6 +79,18 @@
      * copy-customer option is off.
      */
     private Customer customer = null;
+
+    /**
+     * Whether performFinish copies the base offer's change history; on unless a caller turns it
+     * off before the wizard finishes.
+     */
+    private boolean copyHistory = true;
+
+    /**
+     * Whether performFinish copies the base offer's CRM events; on unless a caller turns it off
+     * before the wizard finishes.
+     */
+    private boolean copyCrmEvents = true;
 
     /**
      * Created in addPages; canFinish and getProperty dereference mainPage without a null check, so
@@ -190,10 +203,21 @@
                 public void run(final IProgressMonitor monitor) throws InvocationTargetException,
                         InterruptedException {
 
-                    // Six fixed steps (copy data, save offer, save details, history, events,
-                    // finish) plus one each for photos and documents; with photos copied and
-                    // documents not, the task is 7 units.
-                    int totalWork = 6;
+                    // The history and event options are read once, so the steps run below
+                    // always match the units counted here.
+                    final boolean withHistory = copyHistory;
+                    final boolean withCrmEvents = copyCrmEvents;
+
+                    // Four fixed steps (copy data, save offer, save details, finish) plus one
+                    // each for photos, documents, change history and events; with photos,
+                    // history and events copied and documents not, the task is 7 units.
+                    int totalWork = 4;
+                    if (withHistory) {
+                        totalWork++;
+                    }
+                    if (withCrmEvents) {
+                        totalWork++;
+                    }
                     if (mainPage.isCopyPhotos()) {
                         totalWork++;
                     }
@@ -262,15 +286,19 @@
                             monitor.worked(1);
                         }
 
-                        monitor.setTaskName("Kopiowanie historii zmian oferty");
-                        // Change history and CRM events are copied whatever the main page options
-                        // are.
-                        propertyDAO.copyHistory(baseProperty, createdProperty);
-                        monitor.worked(1);
-
-                        monitor.setTaskName("Kopiowanie historii zdarzeń");
-                        crmEventDAO.copyCrmEvent(baseProperty, createdProperty);
-                        monitor.worked(1);
+                        // Change history and CRM events do not depend on the main page options;
+                        // each is copied only while the caller leaves its option on.
+                        if (withHistory) {
+                            monitor.setTaskName("Kopiowanie historii zmian oferty");
+                            propertyDAO.copyHistory(baseProperty, createdProperty);
+                            monitor.worked(1);
+                        }
+
+                        if (withCrmEvents) {
+                            monitor.setTaskName("Kopiowanie historii zdarzeń");
+                            crmEventDAO.copyCrmEvent(baseProperty, createdProperty);
+                            monitor.worked(1);
+                        }
 
                         monitor.setTaskName("Kończenie kopiowania oferty");
                         // Reached only after every save above succeeded, so the list refresh and
@@ -383,6 +411,38 @@
     public void setCustomer(Customer customer) {
 
         this.customer = customer;
+    }
+
+    /**
+     * @return true when the base offer's change history is copied on finish
+     */
+    public boolean isCopyHistory() {
+
+        return copyHistory;
+    }
+
+    /**
+     * @param copyHistory whether the base offer's change history is copied on finish
+     */
+    public void setCopyHistory(boolean copyHistory) {
+
+        this.copyHistory = copyHistory;
+    }
+
+    /**
+     * @return true when the base offer's CRM events are copied on finish
+     */
+    public boolean isCopyCrmEvents() {
+
+        return copyCrmEvents;
+    }
+
+    /**
+     * @param copyCrmEvents whether the base offer's CRM events are copied on finish
+     */
+    public void setCopyCrmEvents(boolean copyCrmEvents) {
+
+        this.copyCrmEvents = copyCrmEvents;
     }
 
     /**
